Editing the bounds of a face surface misleads listeners and can leave the face altered after a failed call. Adding a bound already in the set, removing one that was never there, or clearing an empty set all announce a change although nothing changed. Adding a bound of the wrong schema to a face without bounds throws, yet the unset Bounds has become an empty set. In all three schema variants, adding, removing and clearing bounds should notify listeners only when Bounds really changes, and a rejected bound or collection should leave the face exactly as it was.

I start with what the bound-editing methods promise to whoever listens. A change event should mean that the face is different from what it was a moment ago. Today addBounds and addAllBounds call fireChangeEvent unconditionally, and removeBounds, removeAllBounds and clearBounds call it whenever Bounds is non-null. None of them looks at whether the set operation did anything. The Ifc2x3 comments even say so: the event fires whether or not the given bound was in the set.

That costs listeners something. A listener that marks a model as unsaved, or recomputes a face, probably does so for every event it receives, and a face with holes is a shape whose bounds get edited repeatedly. A loop that removes a candidate bound from many faces announces a change on every face that has a Bounds set, although perhaps only one of them held it. The listener has no way to tell the real event from the empty ones, because it is told only that something happened.

The second weakness sits in the order of the statements in the two adding methods. When Bounds is null, addBounds first assigns a new SET and only then casts the argument to its schema's face-bound type. If the cast throws, the new empty set stays behind. addAllBounds has the same shape: the set is created before CollectionUtils.checkType runs on the incoming collection, so if that check throws, the face has already moved from unset to empty. The Ifc2x3 comment on addBounds admits the leftover, but describing it does not make it harmless.

Unset and empty are different states for a face. The comment on clearBounds makes a point of the distinction, saying that getBounds returns an empty set rather than null after clearing. The STEP output probably distinguishes them as well, since an unset attribute and an empty aggregate are not written alike. So a caller who catches the ClassCastException and carries on holds a face that changed without any event, which is the exact opposite of the first fault.

Take an Ifc2x3 face whose Bounds is null, and pass addBounds a bound from the Ifc4 variant. Under the present lines the null test succeeds, an empty SET is stored, the cast throws, and no event fires; Bounds is now empty instead of null. Under the new lines the cast is the first statement, so the same exception leaves before the field is touched and Bounds is still null. The caller sees the same exception type as before, and only the residue is gone.

Now take a face that holds bounds a and b, and a third bound c that it does not hold. Calling removeBounds with c fires one event today and leaves the set at a and b; with the new condition it fires none. Calling addAllBounds with a collection holding only a also goes from one event to none. Calling addAllBounds with b and c gives a, b and c with a single event both before and after, which is what a listener should get.

The simplest source of truth is the set itself. add, addAll, remove and removeAll in the standard collection contract return whether the collection was modified, and the present lines throw that answer away. I use it directly as the condition for the event. This rests on SET honouring that contract, which it probably does by building on a java.util set, but I still have to check it before relying on it. I also considered comparing copies of the set before and after each call, but that does more work to learn something the operation already reports.

addAllBounds needs a little more care, because creating the set is itself a change. Today, giving an empty collection to a face with null Bounds turns the field into an empty set and fires an event. I keep that, since a listener should hear that the attribute went from unset to set. So a local flag becomes true when the set is created, becomes true as well when addAll reports a modification, and decides at the end whether to fire once. On a face that already has a set, an empty collection now fires nothing, which is right because nothing moved.

For the check in addAllBounds I hold the result of checkType in a local variable typed as a collection of the variant's face bounds, and only afterwards look at the field. The current code passes that result straight to addAll, so it is already something addAll accepts. How checkType reports a wrong element is its own business and I do not alter it; what matters is that any exception it raises comes before the first write to Bounds.

clearBounds has no return value to lean on, so it gets an explicit condition: the set must exist and must not be empty. A null Bounds stays null, exactly as now, and a filled set is emptied but kept, exactly as now. The only difference is that clearing an already empty set is silent. In the removing methods, taking out the last bound still leaves an empty set rather than null, because I do not touch the field there, only the decision to fire.

I could push the decision into one shared helper for the three schema classes, but each one works with its own element type in the cast, the set creation and the check, and what would be left to share is a two-line condition. The file's style is to spell each variant out, so I keep the same shape in Ifc2x3, Ifc4x3 and Ifc4. The important thing is that all three end up identical in behaviour, because code working through the common interface cannot be expected to know which schema it was handed.

I also leave the interface's set of methods alone. IfcAdvancedFace declares bound-editing methods of its own and has variants extending the ones here, so a new abstract method would risk breaking its classes. Signatures and return types therefore stay as they are, and only the documented behaviour becomes stricter. Whether the advanced face inherits these bodies or carries its own copies still has to be checked; if it carries copies, it keeps its present event behaviour until someone gives it the same treatment.

One kind of caller will notice the difference: code that re-adds a present bound just to provoke a refresh. I accept that, because such a call describes no change, and nothing in the method's name promises a refresh. Replacing the whole set through setBounds is outside this work and I leave it untouched. Several comments become false, though, namely those stating that the event fires even when nothing was removed and the one about the leftover empty set, so they have to be rewritten together with the code, and the file header should mention the narrower rule too.

A test should run the same cases against each variant with a counting listener. It should pin zero events for a duplicate add, a removal of an absent bound, a removeAllBounds with no overlap and a clear of an empty set, and exactly one event for each call that does alter the set, including an addAllBounds that mixes known and new bounds. It should pin the single event when an empty collection meets a null Bounds. Finally, it should pass a bound of a foreign schema to addBounds on a fresh face, expect ClassCastException, and assert that getBounds still returns null and that the listener heard nothing.

@@ -3,7 +3,8 @@
  * each with a nested Instance class. Each Instance stores the STEP attributes Bounds, FaceSurface
  * and SameSense, plus inverse sets that are assigned from outside by name. Data arrives in two
  * ways. The public constructors and setters check or cast values to the variant's schema types and
- * notify registered ObjectChangeListeners. loadAttributes, setParameters and setInverse assign
+ * notify registered ObjectChangeListeners; the methods that add, remove or clear bounds notify
+ * them only when Bounds really changes. loadAttributes, setParameters and setInverse assign
  * fields directly, with no events. getStepLine writes the attributes back as one STEP line and
  * names entities by line number, so an instance whose number was never assigned is written as #0.
  */
@@ -41,21 +42,34 @@
 
 	/**
 	 * The Instance classes cast the argument to their schema's face-bound type, so a bound from
-	 * another schema fails with ClassCastException. An empty set is created first when Bounds is
-	 * null.
+	 * another schema fails with ClassCastException and leaves the face as it was. A set is created
+	 * when Bounds is null. A change event fires only when the bound was not in the set yet.
 	 */
 	public void addBounds(IfcFaceBound Bounds);
 
+	/**
+	 * The Instance classes check the whole collection against their schema's face-bound type
+	 * before they touch the face, so a failed check leaves it as it was. Creating the set when
+	 * Bounds is null counts as a change; otherwise a change event fires only when at least one
+	 * bound is new to the set.
+	 */
 	public void addAllBounds(Collection<? extends IfcFaceBound> Bounds);
 
 	/**
-	 * When Bounds is null, the Instance classes leave it null and fire no event; otherwise they
-	 * empty the existing set.
+	 * When Bounds is null or already empty, the Instance classes leave it so and fire no event;
+	 * otherwise they empty the existing set and fire one.
 	 */
 	public void clearBounds();
 
+	/**
+	 * The Instance classes fire a change event only when the bound was in the set.
+	 */
 	public void removeBounds(IfcFaceBound Bounds);
 
+	/**
+	 * The Instance classes fire one change event when at least one of the given bounds was in the
+	 * set, and none otherwise.
+	 */
 	public void removeAllBounds(Collection<? extends IfcFaceBound> Bounds);
 
 	/**
@@ -413,62 +427,67 @@
 			}
 
 			/**
-			 * If the cast throws, no event fires, though an empty set may already have been
-			 * created when Bounds was null.
+			 * The cast comes before any write, so a bound from another schema leaves Bounds as it
+			 * was, null included. A bound that is already in the set fires no event.
 			 */
 			@Override
 			public void addBounds(IfcFaceBound Bounds) {
+				IfcFaceBound.Ifc2x3 checkedBound = (IfcFaceBound.Ifc2x3) Bounds;
 				if (this.Bounds == null)
 					this.Bounds = new SET<IfcFaceBound.Ifc2x3>();
-				this.Bounds.add((IfcFaceBound.Ifc2x3) Bounds);
-				this.fireChangeEvent();
-			}
-
-			/**
-			 * Creates an empty set first when none exists, so after this call Bounds is non-null
-			 * even for an empty collection, and an event still fires.
+				if (this.Bounds.add(checkedBound))
+					this.fireChangeEvent();
+			}
+
+			/**
+			 * The type check runs before any write. When no set exists one is created, so after
+			 * this call Bounds is non-null even for an empty collection, and that counts as a
+			 * change. With an existing set an event fires only when a bound was new to it.
 			 */
 			@Override
 			public void addAllBounds(Collection<? extends IfcFaceBound> Bounds) {
-				if (this.Bounds == null)
+				Collection<? extends IfcFaceBound.Ifc2x3> checkedBounds = com.welvorix.step.core.CollectionUtils.checkType(Bounds, IfcFaceBound.Ifc2x3.class);
+				boolean changed = false;
+				if (this.Bounds == null) {
 					this.Bounds = new SET<IfcFaceBound.Ifc2x3>();
-				this.Bounds.addAll(com.welvorix.step.core.CollectionUtils.checkType(Bounds, IfcFaceBound.Ifc2x3.class));
-				this.fireChangeEvent();
+					changed = true;
+				}
+				if (this.Bounds.addAll(checkedBounds))
+					changed = true;
+				if (changed)
+					this.fireChangeEvent();
 			}
 
 			/**
 			 * Empties the set but keeps it non-null, so getBounds afterwards returns an empty set
-			 * rather than null.
+			 * rather than null. A set that is already empty fires no event.
 			 */
 			@Override
 			public void clearBounds() {
-				if (this.Bounds != null) {
+				if (this.Bounds != null && !this.Bounds.isEmpty()) {
 					this.Bounds.clear();
 					this.fireChangeEvent();
 				}
 			}
 
 			/**
-			 * Fires a change event whenever Bounds exists, whether or not the given bound was in
-			 * the set.
+			 * Fires a change event only when the given bound was in the set. Removing the last
+			 * bound leaves an empty set, not null.
 			 */
 			@Override
 			public void removeBounds(IfcFaceBound Bounds) {
-				if (this.Bounds != null) {
-					this.Bounds.remove(Bounds);
-					this.fireChangeEvent();
-				}
-			}
-
-			/**
-			 * As with removeBounds, the event fires even when nothing was removed.
+				if (this.Bounds != null && this.Bounds.remove(Bounds))
+					this.fireChangeEvent();
+			}
+
+			/**
+			 * As with removeBounds, no event fires when nothing was removed; otherwise there is
+			 * one event for the whole call.
 			 */
 			@Override
 			public void removeAllBounds(Collection<? extends IfcFaceBound> Bounds) {
-				if (this.Bounds != null) {
-					this.Bounds.removeAll(Bounds);
-					this.fireChangeEvent();
-				}
+				if (this.Bounds != null && this.Bounds.removeAll(Bounds))
+					this.fireChangeEvent();
 			}
 
 			@Override
@@ -821,46 +840,62 @@
 
 			/**
 			 * A bound that is not an IfcFaceBound.Ifc4x3 throws ClassCastException at the cast,
-			 * before any event.
+			 * before Bounds is touched. A bound that is already in the set fires no event.
 			 */
 			@Override
 			public void addBounds(IfcFaceBound Bounds) {
+				IfcFaceBound.Ifc4x3 checkedBound = (IfcFaceBound.Ifc4x3) Bounds;
 				if (this.Bounds == null)
 					this.Bounds = new SET<IfcFaceBound.Ifc4x3>();
-				this.Bounds.add((IfcFaceBound.Ifc4x3) Bounds);
-				this.fireChangeEvent();
-			}
-
+				if (this.Bounds.add(checkedBound))
+					this.fireChangeEvent();
+			}
+
+			/**
+			 * Checks the collection before any write. Creating the set counts as a change, as does
+			 * every bound that is new to it; one event covers the whole call.
+			 */
 			@Override
 			public void addAllBounds(Collection<? extends IfcFaceBound> Bounds) {
-				if (this.Bounds == null)
+				Collection<? extends IfcFaceBound.Ifc4x3> checkedBounds = com.welvorix.step.core.CollectionUtils.checkType(Bounds, IfcFaceBound.Ifc4x3.class);
+				boolean changed = false;
+				if (this.Bounds == null) {
 					this.Bounds = new SET<IfcFaceBound.Ifc4x3>();
-				this.Bounds.addAll(com.welvorix.step.core.CollectionUtils.checkType(Bounds, IfcFaceBound.Ifc4x3.class));
-				this.fireChangeEvent();
-			}
-
+					changed = true;
+				}
+				if (this.Bounds.addAll(checkedBounds))
+					changed = true;
+				if (changed)
+					this.fireChangeEvent();
+			}
+
+			/**
+			 * Nothing fires when Bounds is null or already empty.
+			 */
 			@Override
 			public void clearBounds() {
-				if (this.Bounds != null) {
+				if (this.Bounds != null && !this.Bounds.isEmpty()) {
 					this.Bounds.clear();
 					this.fireChangeEvent();
 				}
 			}
 
+			/**
+			 * Fires a change event only when the given bound was in the set.
+			 */
 			@Override
 			public void removeBounds(IfcFaceBound Bounds) {
-				if (this.Bounds != null) {
-					this.Bounds.remove(Bounds);
-					this.fireChangeEvent();
-				}
-			}
-
+				if (this.Bounds != null && this.Bounds.remove(Bounds))
+					this.fireChangeEvent();
+			}
+
+			/**
+			 * Fires one change event when at least one bound was removed, and none otherwise.
+			 */
 			@Override
 			public void removeAllBounds(Collection<? extends IfcFaceBound> Bounds) {
-				if (this.Bounds != null) {
-					this.Bounds.removeAll(Bounds);
-					this.fireChangeEvent();
-				}
+				if (this.Bounds != null && this.Bounds.removeAll(Bounds))
+					this.fireChangeEvent();
 			}
 
 			@Override
@@ -1209,49 +1244,63 @@
 
 			/**
 			 * Creates the set on first use; a bound that is not an IfcFaceBound.Ifc4 throws
-			 * ClassCastException.
+			 * ClassCastException before that. A bound already in the set fires no event.
 			 */
 			@Override
 			public void addBounds(IfcFaceBound Bounds) {
+				IfcFaceBound.Ifc4 checkedBound = (IfcFaceBound.Ifc4) Bounds;
 				if (this.Bounds == null)
 					this.Bounds = new SET<IfcFaceBound.Ifc4>();
-				this.Bounds.add((IfcFaceBound.Ifc4) Bounds);
-				this.fireChangeEvent();
-			}
-
+				if (this.Bounds.add(checkedBound))
+					this.fireChangeEvent();
+			}
+
+			/**
+			 * Checks the collection before any write. Creating the set counts as a change, as does
+			 * every bound that is new to it; one event covers the whole call.
+			 */
 			@Override
 			public void addAllBounds(Collection<? extends IfcFaceBound> Bounds) {
-				if (this.Bounds == null)
+				Collection<? extends IfcFaceBound.Ifc4> checkedBounds = com.welvorix.step.core.CollectionUtils.checkType(Bounds, IfcFaceBound.Ifc4.class);
+				boolean changed = false;
+				if (this.Bounds == null) {
 					this.Bounds = new SET<IfcFaceBound.Ifc4>();
-				this.Bounds.addAll(com.welvorix.step.core.CollectionUtils.checkType(Bounds, IfcFaceBound.Ifc4.class));
-				this.fireChangeEvent();
-			}
-
-			/**
-			 * Nothing fires when Bounds is null. Otherwise the set is emptied but stays non-null.
+					changed = true;
+				}
+				if (this.Bounds.addAll(checkedBounds))
+					changed = true;
+				if (changed)
+					this.fireChangeEvent();
+			}
+
+			/**
+			 * Nothing fires when Bounds is null or already empty. Otherwise the set is emptied but
+			 * stays non-null.
 			 */
 			@Override
 			public void clearBounds() {
-				if (this.Bounds != null) {
+				if (this.Bounds != null && !this.Bounds.isEmpty()) {
 					this.Bounds.clear();
 					this.fireChangeEvent();
 				}
 			}
 
+			/**
+			 * Fires a change event only when the given bound was in the set.
+			 */
 			@Override
 			public void removeBounds(IfcFaceBound Bounds) {
-				if (this.Bounds != null) {
-					this.Bounds.remove(Bounds);
-					this.fireChangeEvent();
-				}
-			}
-
+				if (this.Bounds != null && this.Bounds.remove(Bounds))
+					this.fireChangeEvent();
+			}
+
+			/**
+			 * Fires one change event when at least one bound was removed, and none otherwise.
+			 */
 			@Override
 			public void removeAllBounds(Collection<? extends IfcFaceBound> Bounds) {
-				if (this.Bounds != null) {
-					this.Bounds.removeAll(Bounds);
-					this.fireChangeEvent();
-				}
+				if (this.Bounds != null && this.Bounds.removeAll(Bounds))
+					this.fireChangeEvent();
 			}
 
 			@Override
